The drive dialog tests leave several paths that users rely on unchecked. Unmounting with an empty path is only tested for a hard disk image. No test covers a folder mount, a floppy set or a CD folder leaving the config file, or the Floppy Swap row going away afterwards. Floppy and CD mounts are never checked with set-config. The geometry error is checked, but not that the same dialog can still mount once Fat is checked again, or that unchecking Boot gives Fat back. These tests should pin those behaviours so regressions in the config file or menu show up.

Each test in this class drives one or more dialogs under Settings, Drives. It then checks the engine line recorded in `mounts` or `imgmounts`, the config text returned by `conf(run)` and, sometimes, the menu icon. The header says "unmounting with an empty path" is covered. In fact only one case does it: the Hard Disk D image with set-config checked, where Clear Path and Execute send "-u D", the `imgmount D` line leaves the config, and the icon returns to `R.drawable.disk`. Every other unmount route is untested.

Set-config has the same gap. Only hard disk cases check it: the D image, and the folder with a space written as mount D "...". The floppy test and the CD folder test leave set-config unchecked on purpose, so the config lines these drives write are never checked. If the Floppy writer dropped the second image from the config line, or the CD writer lost its cdrom type, no test would notice.

The geometry test also stops early. It shows that unchecking Fat and checking Boot leads to "Geometry must be specified if not FAT" with the dialog still open. It never shows that the user can recover in that same dialog. It also never shows that unchecking Boot re-enables Fat. The existing comment only states the other direction: checking Boot disables Fat.

I want to add tests for these routes rather than widen the existing ones. Each existing test has a name that says what it proves. Packing more steps into `hardDiskImageWithoutFatNeedsAGeometryAndBootExcludesFat` would blur that, and a failure would be harder to place. So there are four new tests plus one small shared helper, and the header gets a corrected coverage list.

The helper is `setConfig(Dialog d)`, which checks the set-config box. Three of the new tests check it twice, and the cast-and-find line is long. The existing tests keep their inline form so their lines stay exactly as they are. The helper is a new static, so ConfigHelpersTest, which shares these helpers, is unaffected.

The first new test mounts a folder without a space, DISK/games, on Hard Disk D with set-config. The folder-with-space test fixes the quoted form, D "…/DISK/my games". This one fixes the plain form: the engine line is "D …/DISK/games", and the config holds "\nmount D …/DISK/games\n" with no quotes. That separates "quote when needed" from "always quote". The test reopens the dialog and expects the path field to show the folder, as the image test does for hd.img. It then clears the path and expects "-u D" in `mounts`, no "mount D" left in the config, and the plain `R.drawable.disk` icon. Note that "mount D" is a substring of "imgmount D". The assertFalse therefore also rules out a stray image line for D, which is what I want.

The second test covers the recovery path for the geometry error. It uses Hard Disk C like the original, because that slot starts as a directory mount, and records the config text before anything happens. It unchecks Fat and executes, which gives the known message with the dialog still showing. It then checks Boot and expects Fat disabled, and unchecks Boot and expects Fat enabled again. Finally it checks Fat, which by the existing comment disables Boot again, and executes. The dialog should close with "C <img> -t hdd -fs fat" as the latest `imgmounts` entry. Set-config stays unchecked, so the config must still equal the snapshot. `hdCSlot` must still be mounted, now with `mountAsDirectory` false. That is the opposite of what the failed-Execute test asserts, so the pair together shows the slot changes only when Execute succeeds.

One detail matters here. After the failed Execute, `AppRun.lastDialog()` is the error dialog, not the drive dialog. My clicks go through the `d` reference and the `click(d, id)` helper, which calls `findViewById` on `d` directly, so they reach the drive dialog. I never call `ok()` or `message()` after the recovery clicks, because those act on the latest dialog.

The third test covers the CD folder with set-config. The existing CD test types nothing into the dialog; it picks cdmount through the chooser and confirms it with `ok()`. Here I set the path field directly, as the folder-with-space test does, which keeps the test independent of the chooser. Expected results are "E <cd> -t cdrom" in `mounts` and "\nmount E <cd> -t cdrom\n" in the config. The config line is inferred from the engine line and the D folder pattern, where the config line is "mount" plus the engine line, so the cdrom type should carry over. The icon should be `R.drawable.cdrom_inserted`, as in the existing test. After clearing the path, the test expects "-u E", no "mount E" in the config, and an icon that is no longer `cdrom_inserted`. I do not assert which drawable comes back. The plain CD icon never appears in the current tests, and the "no longer inserted" check is what the test is really about.

The fourth test mounts two floppy images, a.img and b.img, with set-config, using the comma-separated path text that `remountingOneFloppyImageDropsTheSwap` already uses. For these inputs, the existing swap test's pattern gives the engine line "A <a> <b> -t floppy" with no quotes, since neither path has a space. The config should hold that same line after "imgmount", with both images in the order given. After `run.back()`, the Floppy Swap row must be present, as in the remount test. Then the test clears the path with set-config and expects "-u A" in `mounts`, no "imgmount A" in the config, and no Floppy Swap row. The remount test shows a single image drops the swap row. This one shows a full unmount drops it too, and takes the whole multi-image line out of the config.

A worked example makes the new coverage concrete. Take the CD folder …/DISK/cdmount with set-config. Today no test reads the config after a CD mount with set-config checked, so a writer that emitted "mount E …/cdmount" without the type would pass everything. The new test fails on that line, because it looks for "\nmount E …/cdmount -t cdrom\n". Likewise, for the floppy pair, a writer that kept only the first image would leave "imgmount A …/a.img -t floppy" in the config. Nothing catches that now; the new test does.

Ordering matters because the helpers act on the latest dialog. I follow the file's rules. `drive()` is called again straight after an Execute, as the existing CD step does, and relies on `open()` to press BACK or navigate when needed. `run.back()` comes only before reading the icon or the menu rows.

Finally, the header's coverage sentence would become too narrow once these tests exist. I rewrite it to list the new cases: empty-path unmounts for hard disk images and folders, floppy images and CD folders, each removing its config line, and getting past the geometry rule in the same dialog. The rest of the header stays, since the three kinds of results and the dialog-order warning still hold.

@@ -1,7 +1,9 @@
 /*
  * Tests the drive dialogs under Settings, Drives. Covered: mounting hard disk, floppy and CD
- * images or folders; unmounting with an empty path; the geometry rule for non-FAT images; and the
- * swap entry for several floppies. Each case checks up to three results: the engine mount line
+ * images or folders, with and without set-config; unmounting with an empty path for hard disk
+ * images and folders, floppy images and CD folders, each taking its line out of the config; the
+ * geometry rule for non-FAT images and getting past it in the same dialog; and the swap entry for
+ * several floppies. Each case checks up to three results: the engine mount line
  * recorded in JavaInterfaceLdosbox's mounts or imgmounts lists, the config file when set-config is
  * checked, and the drive's menu icon. The static helpers are shared with ConfigHelpersTest and act
  * on the latest dialog, so calls must follow the order in which dialogs open.
@@ -108,6 +110,11 @@
 		throw new AssertionError("no " + title);
 	}
 
+	/** Checks set-config in the drive dialog so Execute also writes the config file. */
+	static void setConfig(Dialog d) {
+		((CheckBox) d.findViewById(R.id.diagDriveSetConfig)).setChecked(true);
+	}
+
 	@Test
 	public void hardDiskImageMountsIntoTheConfigAndAnEmptyPathUnmountsIt() throws Exception {
 		AppRun run = AppRun.launch();
@@ -139,6 +146,35 @@
 		click(d, R.id.diagDriveExecute);
 		assertEquals("-u D", mounts.get(mounts.size() - 1));
 		assertFalse(conf(run).contains("imgmount D"));
+		run.back();
+		assertEquals(R.drawable.disk, icon(run, "Hard Disk D"));
+	}
+
+	@Test
+	public void hardDiskDirectoryInTheConfigLeavesItOnAnEmptyPath() throws Exception {
+		AppRun run = AppRun.launch();
+		File dir = new File(run.activity.getExternalFilesDir(null), "DISK/games");
+		dir.mkdirs();
+		Dialog d = drive(run, "Hard Disk D");
+		click(d, R.id.diagDriveDir);
+		((EditText) d.findViewById(R.id.diagDrivePaths)).setText(dir.getAbsolutePath());
+		setConfig(d);
+		click(d, R.id.diagDriveExecute);
+		assertFalse(d.isShowing());
+		// Without a space the directory goes unquoted to both the engine and the config.
+		assertEquals("D " + dir, mounts.get(mounts.size() - 1));
+		assertTrue(conf(run).contains("\nmount D " + dir + "\n"));
+
+		d = drive(run, "Hard Disk D");
+		// The dialog reopens on the mounted directory.
+		assertEquals(dir.getAbsolutePath(), ((EditText) d.findViewById(R.id.diagDrivePaths)).getText().toString());
+		click(d, R.id.diagDriveClearPath);
+		setConfig(d);
+		click(d, R.id.diagDriveExecute);
+		// An empty path unmounts the directory as it does an image, and no mount line for D is
+		// left in the config.
+		assertEquals("-u D", mounts.get(mounts.size() - 1));
+		assertFalse(conf(run).contains("mount D"));
 		run.back();
 		assertEquals(R.drawable.disk, icon(run, "Hard Disk D"));
 	}
@@ -186,6 +222,38 @@
 		assertEquals(n, imgmounts.size());
 		assertEquals(before, conf(run));
 		assertTrue(run.activity.hdCSlot.mountAsDirectory);
+	}
+
+	@Test
+	public void aRejectedImageMountsOnceFatIsCheckedAgain() throws Exception {
+		AppRun run = AppRun.launch();
+		String img = disk(run, "hd.img").getAbsolutePath();
+		String before = conf(run);
+		Dialog d = drive(run, "Hard Disk C");
+		click(d, R.id.diagDriveImage);
+		((EditText) d.findViewById(R.id.diagDrivePaths)).setText(img);
+		CheckBox fat = d.findViewById(R.id.diagDriveFat), boot = d.findViewById(R.id.diagDriveBoot);
+		click(d, R.id.diagDriveFat);
+		click(d, R.id.diagDriveExecute);
+		assertEquals("Geometry must be specified if not FAT", message());
+		assertTrue(d.isShowing());
+		// The drive dialog stays usable. Unchecking Boot gives Fat back, just as checking it took
+		// Fat away.
+		click(d, R.id.diagDriveBoot);
+		assertFalse(fat.isEnabled());
+		click(d, R.id.diagDriveBoot);
+		assertTrue(fat.isEnabled());
+		click(d, R.id.diagDriveFat);
+		assertTrue(fat.isChecked() && !boot.isEnabled());
+		// With Fat checked again the same path and Image choice mount, and the dialog closes.
+		click(d, R.id.diagDriveExecute);
+		assertFalse(d.isShowing());
+		assertEquals("C " + img + " -t hdd -fs fat", imgmounts.get(imgmounts.size() - 1));
+		// Set-config was left unchecked, so the config stays as before while the slot is now an
+		// image mount.
+		assertEquals(before, conf(run));
+		assertTrue(run.activity.hdCSlot.isMounted);
+		assertFalse(run.activity.hdCSlot.mountAsDirectory);
 	}
 
 	@Test
@@ -232,6 +300,32 @@
 	}
 
 	@Test
+	public void cdDirectoryInTheConfigLeavesItOnAnEmptyPath() throws Exception {
+		AppRun run = AppRun.launch();
+		File cd = new File(run.activity.getExternalFilesDir(null), "DISK/cdmount");
+		cd.mkdirs();
+		Dialog d = drive(run, "CD Rom");
+		click(d, R.id.diagDriveDir);
+		((EditText) d.findViewById(R.id.diagDrivePaths)).setText(cd.getAbsolutePath());
+		setConfig(d);
+		click(d, R.id.diagDriveExecute);
+		// The config line carries the cdrom type as the engine line does.
+		assertEquals("E " + cd + " -t cdrom", mounts.get(mounts.size() - 1));
+		assertTrue(conf(run).contains("\nmount E " + cd + " -t cdrom\n"));
+		run.back();
+		assertEquals(R.drawable.cdrom_inserted, icon(run, "CD Rom"));
+
+		d = drive(run, "CD Rom");
+		click(d, R.id.diagDriveClearPath);
+		setConfig(d);
+		click(d, R.id.diagDriveExecute);
+		assertEquals("-u E", mounts.get(mounts.size() - 1));
+		assertFalse(conf(run).contains("mount E"));
+		run.back();
+		assertNotEquals(R.drawable.cdrom_inserted, icon(run, "CD Rom"));
+	}
+
+	@Test
 	public void remountingOneFloppyImageDropsTheSwap() throws Exception {
 		AppRun run = AppRun.launch();
 		String a = disk(run, "a.img").getAbsolutePath(), b = disk(run, "b.img").getAbsolutePath();
@@ -249,4 +343,30 @@
 		run.back();
 		assertFalse(run.items().contains("Floppy Swap"));
 	}
+
+	@Test
+	public void floppyImagesInTheConfigLeaveItOnAnEmptyPath() throws Exception {
+		AppRun run = AppRun.launch();
+		String a = disk(run, "a.img").getAbsolutePath(), b = disk(run, "b.img").getAbsolutePath();
+		Dialog d = drive(run, "Floppy");
+		click(d, R.id.diagDriveImage);
+		((EditText) d.findViewById(R.id.diagDrivePaths)).setText(a + "," + b);
+		setConfig(d);
+		click(d, R.id.diagDriveExecute);
+		assertEquals("A " + a + " " + b + " -t floppy", imgmounts.get(imgmounts.size() - 1));
+		// Both images go into the one config line, in the order given.
+		assertTrue(conf(run).contains("\nimgmount A " + a + " " + b + " -t floppy\n"));
+		run.back();
+		assertTrue(run.items().contains("Floppy Swap"));
+
+		d = drive(run, "Floppy");
+		click(d, R.id.diagDriveClearPath);
+		setConfig(d);
+		click(d, R.id.diagDriveExecute);
+		// Unmounting takes the whole line out of the config and drops the swap row.
+		assertEquals("-u A", mounts.get(mounts.size() - 1));
+		assertFalse(conf(run).contains("imgmount A"));
+		run.back();
+		assertFalse(run.items().contains("Floppy Swap"));
+	}
 }
